FlowOperator keeps several operators in one class, so an input or operand of the wrong type is only noticed while the flow is being collected. The ClassCastException that comes out then mentions just two class names. It does not say which variant was running or whether input or operand held the bad value, and some variants use the two the other way round. Make that failure say which variant and which field are at fault, for every variant. It must stay a ClassCastException, raised at the same point, with the original failure kept as its cause.

Each branch of collect casts input and operand to whatever that variant needs, and the casts are plain `as` expressions. When one fails, the runtime raises a ClassCastException whose text is about the class of the value and the class that was wanted. Nothing in it tells the reader that the number in variant decided which type was wanted, or which of the two fields held the value.

That matters here because the roles swap. Variants 3 and 4 both end in a MappingCollector with a StateTransformer, but 3 collects from input and takes the transformer from operand, while 4 does the reverse. Someone who mixes up the two gets an error naming a transformer and a Flow, and has to work back from the branch to the field. The header comment already warns that a wrong argument only fails at collection, probably far from where the operator was built, so the message is the main clue there is.

Take variant 3 with a proper flow as input and the string "x" as operand. Today the message says in the runtime's own wording that java.lang.String cannot be cast to StateTransformer, and stops there. With the new lines it reads "FlowOperator variant 3 has a wrong operand: " followed by that same text. Take variant 4 with the fields filled the way variant 3 wants them, a flow in input and a transformer in operand. Assuming the transformer is not itself a Flow, the first cast fails today with only the two types; afterwards the text starts with "FlowOperator variant 4 has a wrong operand: ", which points straight at the swap.

I could validate the types early, when the operator is constructed, but that would move the failure to another moment and could break code that builds an operator and never collects it. I could also write to a log, but nothing in these lines uses a logger, and an exception that already reaches the collecting coroutine is the better carrier. So I keep the exception type and the moment, and only enrich the message, with the first exception attached through initCause so the runtime's own details and trace survive.

The catch has to be narrow. Wrapping a whole branch would be shorter, but a ClassCastException thrown by upstream code or by a downstream collector would then be blamed on input or operand, which is worse than today's message. castField therefore runs nothing except the cast, and the collect calls stay outside it. inputAs and operandAs are thin reified wrappers, so each call site still states its type explicitly and the ForwardingCollector constructor calls receive arguments of the same static types as before. The suspend lambda in variant 0 goes through castField directly with its cast written out, because I prefer not to lean on reification for a suspend function type.

Order needs care too. In variant 0 the operand is cast and run first, and input is only cast once the action has finished and the safe collector has been released. I keep that, so a bad input there still shows up after the action's emissions. In the other variants the upstream cast still comes before the second one, so when both fields are wrong the upstream field is the one reported, as it is now. The fallback branch also gains something: an unexpected number such as 7 lands in the AuthSessionManager case, and a cast failure there now prints the 7.

For callers the only difference is the text and the cause of this one failure. StateMachineContinuation calls collect on its source, and the signature it relies on does not move. Code that compares the exact message would notice, though the runtime's wording is hardly something to depend on.

A test should collect each variant with a wrong input and then a wrong operand, and check the exception type, the variant number, the field name and a non-null cause. Another should let the upstream flow throw its own ClassCastException and check that it arrives without the new prefix. For variant 0 with a bad input, it should confirm that the action's values are emitted before the failure.

@@ -1,7 +1,8 @@
 /*
  * Several flow operators share this one class: each collect branches on variant and casts input
  * and operand to the types that branch needs. A wrong argument type therefore only fails, with
- * ClassCastException, when the flow is collected. For variants 1, 2 and 4 the upstream flow sits
+ * ClassCastException, when the flow is collected; the message names the variant and the field
+ * that holds the wrong value. For variants 1, 2 and 4 the upstream flow sits
  * in operand, not input. Visibility checks are suppressed to reach the kotlinx.coroutines
  * internals SafeCollector and AbortFlowException.
  */
@@ -49,24 +50,25 @@
                 try {
                     // operand must be a suspend lambda with a FlowCollector receiver; its
                     // emissions pass through the SafeCollector's context checks.
-                    val action = operand as suspend FlowCollector<Any?>.() -> Unit
+                    val action: suspend FlowCollector<Any?>.() -> Unit =
+                        castField("operand") { operand as suspend FlowCollector<Any?>.() -> Unit }
                     safeCollector.action()
                 } finally {
                     // Released in finally so it happens even when the action throws; upstream
                     // values are collected only after the action has finished.
                     safeCollector.releaseIntercepted()
                 }
-                (input as Flow<Any?>).collect(collector)
+                inputAs<Flow<Any?>>().collect(collector)
             }
             1 -> {
                 // A fresh slot for each collect call, starting as null, shared with the
                 // TrackingCollector across all values of that one collection.
                 val previous = Ref.ObjectRef<Any?>()
-                (operand as Flow<Any?>).collect(TrackingCollector(previous, collector, input as ValueMapper))
+                operandAs<Flow<Any?>>().collect(TrackingCollector(previous, collector, inputAs<ValueMapper>()))
             }
             2 -> {
-                val upstream = operand as Flow<Any?>
-                val conditionalCollector = ForwardingCollector(input as EmitCondition, collector, 0)
+                val upstream = operandAs<Flow<Any?>>()
+                val conditionalCollector = ForwardingCollector(inputAs<EmitCondition>(), collector, 0)
                 try {
                     upstream.collect(conditionalCollector)
                 } catch (e: AbortFlowException) {
@@ -79,10 +81,29 @@
                     coroutineContext.ensureActive()
                 }
             }
-            3 -> (input as Flow<Any?>).collect(MappingCollector(collector, operand as StateTransformer, 0))
-            4 -> (operand as Flow<Any?>).collect(MappingCollector(collector, input as StateTransformer, 1))
-            5 -> (input as Flow<Any?>).collect(ForwardingCollector(collector, operand as StateObserver, 2))
-            else -> (input as Flow<Any?>).collect(ForwardingCollector(collector, operand as AuthSessionManager, 3))
+            3 -> inputAs<Flow<Any?>>().collect(MappingCollector(collector, operandAs<StateTransformer>(), 0))
+            4 -> operandAs<Flow<Any?>>().collect(MappingCollector(collector, inputAs<StateTransformer>(), 1))
+            5 -> inputAs<Flow<Any?>>().collect(ForwardingCollector(collector, operandAs<StateObserver>(), 2))
+            else -> inputAs<Flow<Any?>>().collect(ForwardingCollector(collector, operandAs<AuthSessionManager>(), 3))
         }
     }
+
+    /** Reads input as the type the running branch needs. */
+    private inline fun <reified T> inputAs(): T = castField("input") { input as T }
+
+    /** Reads operand as the type the running branch needs. */
+    private inline fun <reified T> operandAs(): T = castField("operand") { operand as T }
+
+    /**
+     * Runs a single cast and, if it fails, throws a ClassCastException that also names the variant
+     * and the field. Nothing but the cast belongs in [cast]: a ClassCastException from the upstream
+     * flow or from a collector must not be blamed on the field.
+     */
+    private inline fun <T> castField(field: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException("FlowOperator variant $variant has a wrong $field: ${e.message}")
+                .apply { initCause(e) }
+        }
 }
